When a coupon usage history request gets no answer from the network, the screen handles it badly. The failure page is brought up even when records are already loaded, and tapping it to retry does nothing. After a failed pull-to-refresh, the next load-more starts again from the first page instead of carrying on.

Keep loaded records on screen when a request fails, and show the failure page only when there is nothing to show. A tap on that page should ask again, once per failure. Load-more should continue after the last page received. Records the server no longer reports must not come back later.

The "-1" branch of dispatchNetResponse treats every network failure alike. It shows the toast, calls loadFailure(pageIndex) and then listView.showLoadFailed(). Nothing there asks whether the list already holds records. The failure page is meant for a screen with nothing on it, yet it comes up just as readily when someone has scrolled through several pages and only the next one failed. The footer state set by showLoadFailed would be enough in that case.

The failure page is also a dead end. LoadingFarlureClickCallBack has an empty body, and its comment says outright that a retry tap does nothing on this screen. When the very first request fails, the user gets a page that looks tappable and has to leave the screen and open it again. The coupon fragments open this screen through launcher, so that means going back to the coupon list and picking the coupon a second time.

The third weakness is quieter. pageIndex does two jobs: it is the page being requested now, and it is also the page that load-more asks for next. pullDown sets it to 0 before sending the request, and onLoadMore simply calls requestHistory. If the refresh fails, nothing puts the old position back, so the next load-more asks for page 0. setData probably empties the list for page 0, since a refresh has to replace the contents, so older records the user had loaded would vanish at that point.

Take a list with pages 0 and 1 loaded, so pageIndex is 2. The user pulls to refresh and the network is down. Today pageIndex becomes 0, loadFailure(0) is called over the loaded records, and a later load-more requests page 0. With the change, pageIndex still becomes 0 for the refresh, but nextPageIndex stays 2. The records remain, the toast and the footer report the failure, and the next load-more sets pageIndex to 2 and continues from there. For a failed load-more with pageIndex at 1, today brings loadFailure(1) over the first page. Afterwards that page stays and page 1 is simply asked for again.

I considered restoring the old pageIndex inside the failure branch, which looks smaller. It goes wrong if a load-more is still under way when the user pulls to refresh. The load-more failure would move pageIndex back to 2, and the refresh reply arriving after it would then be taken for page 2 rather than a fresh first page. Keeping a separate nextPageIndex that no failure touches avoids this. pageIndex goes on meaning the page being asked for, and only onLoadMore copies the other value into it. I do not try to settle every overlap of refresh and load-more here, because replies carry no page number in this code.

setData is the natural place to record the position, just before listView.notifyAdapterDataChanged(). By then pageIndex has its final value, whether the page had records or the code went through showNoMoreData. One assignment covers both outcomes, and an empty refresh leaves nextPageIndex at 0 as it should.

The retry needs some care as well. If every tap called pullDown, an impatient user could send several requests for page 0, and the second reply might be added after the first as though it were the next page. So retryAllowed turns true only when the failure page is shown, and the first tap turns it false again. If that request fails too, the page is shown once more and the next tap counts. I prefer this to hiding the failure page on tap, which would leave an empty screen with no explanation while the request runs.

Keeping records on failure has a consequence in the branch for the remaining codes. On page 0 it shows the no-data page but leaves historyItems as it was. Today a later network failure covers those leftovers with the failure page. With the new check on historyItems.isEmpty() they would count as loaded records and could reappear after the server had answered that there are none. clearHistory therefore empties the list, resets nextPageIndex and notifies the adapter before loadNoData is called. On later pages that branch keeps calling showLoadFailed.

One case I leave alone is a "500" reply whose content cannot be parsed. It would be tempting to treat a null list as a failure too, but a genuinely empty reply may also parse to null, and that would still have to be checked against JsonUtils. The toast text and its timing do not change either: every network failure still shows Messages.networkError().

A test should pin down four things. A "-1" reply with an empty list calls loadFailure, and two quick taps then send exactly one request for page 0. A "-1" reply with records present leaves historyItems untouched and never calls loadFailure. After two loaded pages and a failed refresh, load-more requests page 2. Finally, a no-data reply to a refresh followed by a network failure ends on the failure page, with no old records behind it.

@@ -29,6 +29,15 @@
 public class CouponUseHistoryListActivity extends BaseTitleBarActivity2 {
     public AutoRefreshLayout listView;
     public int pageIndex;
+    /**
+     * The page that the next load-more asks for. A failed request never moves it, so after a
+     * failed refresh it still follows the last page received, while pageIndex is back at 0.
+     */
+    public int nextPageIndex;
+    /**
+     * True from the moment the failure page is shown until its retry tap is taken.
+     */
+    private boolean retryAllowed;
     public CouponHistoryAdapter historyAdapter;
     /**
      * historyList holds the last parsed page; historyItems is the full list that the adapter
@@ -42,11 +51,16 @@
     public LoginBean loginUser;
 
     /**
-     * A retry tap does nothing on this screen.
+     * A tap on the failure page asks for the first page again. Further taps are ignored until
+     * that request has failed too, so one failure never sends the request twice.
      */
     @Override
     public void LoadingFarlureClickCallBack() {
-
+        if (!retryAllowed) {
+            return;
+        }
+        retryAllowed = false;
+        pullDown();
     }
 
     @Override
@@ -65,12 +79,11 @@
                             AppHelper.getJsonMessageOr(mContext, "", result), CouponUseHistoryBean.class);
                     setData(historyList);
                 } else if ("-1".equals(Code)) {
-                    AppToast.showShort(mActivity, Messages.networkError());
-                    loadFailure(pageIndex);
-                    listView.showLoadFailed();
+                    showRequestFailure();
                 } else {
                     // 没有数据
                     if (pageIndex == 0) {
+                        clearHistory();
                         if (obj != null) {
                             loadNoData(obj.toString(), null, null, R.mipmap.loadnodata_coupon_icon);
                         } else {
@@ -120,6 +133,8 @@
         listView.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
+                // A failed refresh leaves pageIndex at 0, so the page is set again here.
+                pageIndex = nextPageIndex;
                 requestHistory();
             }
 
@@ -128,6 +143,29 @@
                 pullDown();
             }
         });
+    }
+
+    /**
+     * Reports a request that failed on the network. Records that are already loaded stay on
+     * screen; the failure page is only for an empty list.
+     */
+    private void showRequestFailure() {
+        AppToast.showShort(mActivity, Messages.networkError());
+        if (historyItems.isEmpty()) {
+            retryAllowed = true;
+            loadFailure(pageIndex);
+        }
+        listView.showLoadFailed();
+    }
+
+    /**
+     * Drops the loaded records once the server has answered that there are none, so that a later
+     * network failure does not bring them back.
+     */
+    private void clearHistory() {
+        historyItems.clear();
+        nextPageIndex = 0;
+        listView.notifyAdapterDataChanged();
     }
 
     private void pullDown() {
@@ -154,6 +192,8 @@
         } else {
             listView.showNoMoreData();
         }
+        // pageIndex is final for this reply, so load-more goes on from here.
+        nextPageIndex = pageIndex;
         listView.notifyAdapterDataChanged();
     }
 
